The photo gallery always keeps its toolbar and the caption, copyright and position texts on screen. Someone who wants to look at just the picture cannot clear them away, and tapping a photo does nothing. Let a tap on a photo hide the toolbar and all three texts, and let another tap bring them back. The choice should hold while swiping between photos and survive recreation such as a rotation. The gallery should still open with everything showing. Screen readers should get the caption from the photo itself, since the caption text can now be hidden.

The gallery exists to show pictures, yet each one shares the screen with a toolbar, a caption, a copyright line and its place in the gallery. The image built in `onCreateViewHolder` gets layout params and a scale type and nothing else, so a tap on it has no effect. For a long caption or a phone held sideways, that is a lot of furniture around a picture the user has deliberately opened. A tap that clears it away is the gesture people tend to expect from a photo viewer.

I keep the state as one boolean on the activity, `infoVisible`, starting at true. It belongs there and not in a page's holder, because the toolbar and the texts are single views that serve all pages, and holders get reused as the user swipes. A flag per holder would soon disagree with what is really on screen. With one flag, hiding the texts on one photo means they stay hidden on the next, which is what someone browsing pictures wants.

The tap itself goes on the `ImageView` in `onCreateViewHolder`. The action does not depend on which photo is shown, so one listener per created view is enough and nothing has to be set again on each bind. I consider a listener on the pager, but the pages sit on top of it and receive the touches first, so that would need gesture handling of its own. A click listener on the child should leave swiping alone, since a scrolling parent takes over the touch once it becomes a drag and the click is then cancelled.

Applying the state is a separate function from toggling it, because recreation needs to apply without flipping. `applyInfoVisibility` shows or hides the support action bar and sets the three text views to `VISIBLE` or `GONE`. I go through `supportActionBar` because it is the activity's handle on its toolbar and already offers `show` and `hide`. I choose `GONE` over `INVISIBLE` so that the layout can hand the freed space to the photo; whether the pager really grows depends on the layout's constraints, which still has to be checked on a device.

Swiping with the texts hidden needs no special care. `showPhotoInfo` writes the caption and copyright into their views whatever their visibility, and it never touches visibility itself. So if the user hides the texts on one photo, moves on to another and taps again, the texts that come back describe the photo now in front of them. I want to keep that split: one function owns the content, another owns whether it shows.

Recreation is the case that would be easy to forget. `onSaveInstanceState` stores only the page index today, so a rotation would bring the toolbar and texts back over a picture the user had just cleared. I store the flag next to the index under its own key. It does not need the `::binding.isInitialized` check that guards the index, because the flag is a plain field with an initial value. In `onCreate` it is read back with a default of true, so a fresh launch, or a saved state that lacks the key, starts with everything showing.

On start I apply the state only when the flag is false. With the flag true the views are already as the layout declares them, and setting them again would gain nothing. That way an ordinary opening runs no visibility code at all, and the first screen is the one users get now.

Take a movie with 12 photos opened at index 1. Now, a tap on the picture leaves the toolbar and texts where they are, and a rotation saves just `photo_index` = 1. With the new code the first tap turns `infoVisible` from true to false, the action bar hides and the caption, copyright and position become `GONE`. A rotation then saves `photo_index` = 1 and `photo_info_visible` = false, so the recreated screen shows page 1 with the photo alone. A second tap sets the flag to true and all of it returns, with the texts of page 1.

There is an accessibility side to this. Once the image has a click listener it becomes an actionable element, and a screen reader would reach it and find no label. Worse, with the caption hidden there would be nothing left that says what the picture shows. Setting the image's `contentDescription` to the photo's caption in `onBindViewHolder` covers both. It has to be in the bind and not at creation, since a reused view must take the caption of its new photo. A photo with an empty caption still has no useful label, but there is no better text to offer for it here.

I leave the system bars alone. Hiding them as well would bring in window flags or insets handling that varies between Android versions, and the clutter in question is the gallery's own. The system back action is also left as it is; while the toolbar is hidden its up arrow is gone too, but one tap restores it. Callers are unaffected: the performer screen and the movie photo list both open the gallery through `start`, with or without an index, and that function keeps its parameters. The new key is private because only this activity reads and writes it.

A test should open the gallery at index 1, click the page's image and check that the action bar is not showing and the three texts are `GONE`, then click again and expect them all back. A second test should hide them, recreate the activity and check that they are still hidden on the same page. A third should hide them, move to another page, tap, and expect that page's caption. Finally, a plain opening should show everything, and the bound image's description should equal its photo's caption.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 /**
  * A movie's photos, one page each, opened at the photo the user tapped; under each photo its
  * caption, its copyright and its place in the gallery ("2 of 12").
+ *
+ * A tap on a photo hides the toolbar and these texts, and the next tap brings them back. The
+ * choice holds for every page, not only for the one that was tapped.
  */
 @AndroidEntryPoint
 class PhotoGalleryActivity : Hilt_PhotoGalleryActivity() {
@@ -23,6 +27,9 @@
 
     private lateinit var binding: ActivityPhotoGalleryBinding
     private var photos: List<Photo> = emptyList()
+
+    /** Whether the toolbar and the texts are showing; one value for the whole gallery. */
+    private var infoVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +59,17 @@
         // fresh pager, so the direct call below fills the text in every case.
         binding.pager.setCurrentItem(start, false)
         showPhotoInfo(start)
+        // Without a saved value the gallery opens with everything showing, which is how the layout
+        // starts out, so only the hidden state has to be applied.
+        infoVisible = savedInstanceState?.getBoolean(KEY_INFO_VISIBLE, true) ?: true
+        if (!infoVisible) applyInfoVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The check keeps the save from throwing when binding was never assigned.
         if (::binding.isInitialized) outState.putInt(KEY_INDEX, binding.pager.currentItem)
+        outState.putBoolean(KEY_INFO_VISIBLE, infoVisible)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,6 +77,30 @@
         return true
     }
 
+    /** Hides the toolbar and the texts if they are showing, and shows them if they are hidden. */
+    private fun toggleInfo() {
+        infoVisible = !infoVisible
+        applyInfoVisibility()
+    }
+
+    /** Brings the toolbar and the three texts in line with [infoVisible]. */
+    private fun applyInfoVisibility() {
+        if (infoVisible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        // GONE rather than INVISIBLE, so that the layout can give the space to the photo.
+        val visibility = if (infoVisible) View.VISIBLE else View.GONE
+        binding.caption.visibility = visibility
+        binding.copyright.visibility = visibility
+        binding.position.visibility = visibility
+    }
+
+    /**
+     * Fills the texts for the photo at [position]. This happens while they are hidden too, so they
+     * always describe the current photo when they come back.
+     */
     private fun showPhotoInfo(position: Int) {
         val photo = photos[position]
         binding.caption.text = photo.caption
@@ -81,12 +117,17 @@
             val image = ImageView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The tap does the same on every photo, so the listener can stay when the view is
+            // reused for another one.
+            image.setOnClickListener { toggleInfo() }
             return PhotoHolder(image)
         }
 
         override fun getItemCount(): Int = photos.size
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            // The caption text may be hidden, so screen readers get the caption from the image.
+            holder.image.contentDescription = photos[position].caption
             // Each bind loads the photo's url again into the holder's ImageView, whether the view
             // is new or reused.
             imageDownloader.loadImage(photos[position].url, imageView = holder.image)
@@ -96,6 +137,9 @@
     companion object {
         const val KEY_PHOTOS = "photos"
         const val KEY_INDEX = "photo_index"
+
+        // Only used in the saved state; callers cannot pass it in the intent.
+        private const val KEY_INFO_VISIBLE = "photo_info_visible"
 
         /** Opens the gallery at the photo at [index] (the first one by default). */
         @JvmStatic
